Importing a class timetable from the table page fails entirely on several kinds of real-world formatting. The week label in a row's first cell must be either a bare number or have exactly one character after the closing bracket. Anything else, such as "第3-5周" or "A(3-5)周次", stops the import.

Inside a weekday cell, one blank line, one stray note line, or a course line without a teacher in brackets also aborts the import. After that, every other row is lost.

Rows whose label carries no week number should be skipped. Irregular course lines should be handled so that the rest of the timetable still imports. Well-formed pages must give exactly the same result as today.

Today `parseExtra` walks every row after the header and reads the first cell as a week label. The rest of the row is a set of weekday cells, each split on `<br>` into lines that are consumed two at a time. All of this parsing is done with raw `indexOf` and `substring` arithmetic, and apart from the "(" test on the week label, none of it checks that the markers it looks for are present. As a result, any deviation from the exact expected shape throws. Because nothing inside the row loop catches the exception, one odd cell ends the whole import, and every course after it is lost.

The week label is the most brittle part. When the text contains "(", the code takes the substring from just after it up to `length() - 2`, splits on "-" and parses both halves. That only works when exactly one character follows ")". "A(3-5)B" yields "3-5", so weeks 2 to 4. But "A(3-5)周次" yields "3-5)", and `Integer.parseInt("5)")` throws. "A(7)B" yields "7", which has no second half, so `weekIndexArray[1]` throws. Without "(", the whole text goes to `parseInt`. A plain "7" works and gives 6 to 6. A label like "第3-5周", a range without brackets like "3-5", or a note row with no number all throw `NumberFormatException`.

I want the label read by what it contains rather than by its length. My plan is a small static helper that returns the zero-based range as a two-element array, or null when no week number is found. It uses a precompiled pattern that matches the first run of digits, optionally followed by "-" and a second run of digits. I keep the existing rule that, when "(", is present, only the text after it is searched. That matters for labels like "A(3-5)B": any digits before the bracket must not be picked up as the week. For the well-formed inputs the old code accepted, the result is unchanged. "A(3-5)B" still gives 2 to 4, and "7" still gives 6 to 6. "A(3-5)周次" and "第3-5周" now also give 2 to 4, and "A(7)B" gives 6 to 6. A label with no digits returns null, and the row is skipped with `continue`, the same way the loop already skips rows with fewer than eight cells.

I also considered a regular expression anchored to the whole label. I dropped the idea because it would reintroduce the same rigidity in a different form. The labels in the wild clearly vary in their surrounding text, and the one thing that matters is the digit pair.

One edge in the helper is a digit run too long for an int. `parseInt` would throw on it, which is exactly what this work is meant to stop. So the helper catches `NumberFormatException` and returns null, and such a row is skipped too. The helper needs `Pattern` and `Matcher`, so I import them from `java.util.regex`. The pattern lives in a private static final field next to the existing static block. Neither name is visible outside the class, so the parser's registration in the platform registry, which only refers to `TableScheduleParser.class`, is unaffected.

The second source of failure is the line pairs inside a weekday cell. The first line is expected to hold the course id, "&nbsp;", the name, and the teacher in brackets at the end. If "&nbsp;" is missing, `indexOf` returns -1, and `ln.substring(0, index)` throws. That can happen because of a blank line left by a doubled `<br>`, if `ScheduleHelper.splitHtml` keeps empty pieces, which it probably does. It can also be a short remark a clerk typed into the cell. Worse, such a line also shifts the pairing. Even if it did not throw, the next course's header would be read as the stray line's week line.

Inside the `while` loop, I now look for "&nbsp;" in the trimmed first line before building anything. If it is absent, the line cannot be a course header. I then advance `ii` by one and `continue`, so the following lines pair up correctly again. I advance by one rather than two on purpose, because skipping two would swallow the real header that follows a stray line.

The loop condition `ii < div.length - 1` is untouched, so a trailing single line is still ignored, and the comment saying so stays true. The `CourseInstance` and `CiSchedule` are only created once a header is confirmed. The `ScheduleLoopHelper.mergeAndAdvance` call is left exactly as it is. That helper probably returns `ii + 2` after merging, and it still governs progress for every real pair. My `++ii` only covers lines that never become a course.

For the teacher part of the first line, the current code takes `lastIndexOf("(")` and cuts the name before it. It then takes everything after it except the final character as the teacher. Without any "(", `lastIndex` is -1, and `substring(index + 6, -1)` throws. If "(" is the very last character, the end index falls before the start and throws as well.

I now only split out a teacher when `lastIndex > index`. Since "&nbsp;" contains no "(", that condition also guarantees the bracket sits after the separator. The final character is dropped only when it actually is ")". For "A01&nbsp;Math(T)" this still gives id "A01", name "Math" and teacher "T", exactly as before. "A01&nbsp;Math" now gives name "Math" and leaves the teacher unset instead of throwing. "A01&nbsp;Math(T" gives teacher "T" rather than losing its last letter. I deliberately do not trim the name, because that would change results for input that works today.

The second line of a pair holds the week list and then, after "&nbsp;", the classroom. Without "&nbsp;", it throws the same way. When the separator is missing, I now treat the whole trimmed line as the week list and set no classroom. An entry such as "1-16" with no room still imports with its weeks, which is more useful than dropping it. When the separator is present, the behaviour is unchanged: "1-16&nbsp;R101" still gives week list "1-16" and room "R101".

A worked cell shows the combined effect. Suppose the split gives "", "A01&nbsp;Math(T)", "1-16&nbsp;R101". Under the present lines, the empty first line makes `indexOf` return -1, and the import dies with a `StringIndexOutOfBoundsException`. Under the new lines, index 0 is stepped over. The pair at 1 and 2 becomes Math with teacher T in R101 for weeks 1-16. It receives the row's week range and the column's weekday through `ParseUtils.setWeekdaySection`, as before.

The inline comments describing the old arithmetic must change with it. The comment that says the week range sits between "(" and the last two characters would become false, so it goes, and the helper's own doc comment states the new rule with examples. The comment claiming the first line must contain "&nbsp;" is reworded, since that line is now checked rather than assumed. The file's opening description gains a sentence saying that rows without a week number and lines that name no course are skipped.

Tests should pin several things. The unchanged results for "A(3-5)B", "7", "A01&nbsp;Math(T)" and "1-16&nbsp;R101". The new ranges for "第3-5周", "3-5", "A(3-5)周次" and "A(7)B". That a label with no digits, or with an overlong digit run, skips only its row. That a leading blank or note line in a cell keeps the following pair intact. That a header without brackets and a week line without "&nbsp;" both import with the teacher and the room left unset.

@@ -3,7 +3,9 @@
  * naming a week or week range. Every following cell is one weekday, holding course entries as
  * pairs of <br>-separated lines. The first line of a pair gives id, name and teacher; the second
  * gives the week list and classroom. ParseUtils applies the weekday and row week range, and
- * ScheduleLoopHelper merges each course and returns the next line index.
+ * ScheduleLoopHelper merges each course and returns the next line index. Rows whose label holds no
+ * week number are skipped, and lines that name no course are stepped over one at a time so the
+ * following lines still pair up.
  */
 package app.parser.table;
 
@@ -11,6 +13,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dom.ScheduleHelper;
 import app.parse.BaseParser;
@@ -26,6 +30,28 @@
 public class TableScheduleParser extends BaseParser {
     static {
         LoggerFactory.getLogger(TableScheduleParser.class);
+    }
+
+    /** The first number in a week label, optionally followed by "-" and a second number. */
+    private static final Pattern WEEK_RANGE_PATTERN = Pattern.compile("(\\d+)\\s*(?:-\\s*(\\d+))?");
+
+    /**
+     * Reads the zero-based week range from a row label, or returns null when it holds no usable
+     * week number. With "(", only the text after it is searched: "A(3-5)B" and "A(3-5)周次" give
+     * 2 to 4. Without it the whole label is searched: "7" gives 6 to 6, "第3-5周" gives 2 to 4.
+     */
+    private static int[] parseWeekRange(String label) {
+        int index1 = label.indexOf("(");
+        String searched = index1 >= 0 ? label.substring(index1 + 1) : label;
+        Matcher matcher = WEEK_RANGE_PATTERN.matcher(searched);
+        if (!matcher.find()) {return null;}
+        try {
+            int start = Integer.parseInt(matcher.group(1)) - 1;
+            int end = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) - 1 : start;
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,20 +90,11 @@
             // Needs the week label cell plus seven weekday cells.
             if (tds == null || tds.size() < 8) {continue;}
             String scheduleTableStr = tds.get(0).ownText().trim();
-            int startWeekIndex;
-            int endWeekIndex;
-            // With "(", the range sits between it and the last two characters. "A(3-5)B" gives
-            // "3-5", so zero-based weeks 2 to 4. Without it, the whole text is one week: "7" gives
-            // 6 and 6.
-            int index1 = scheduleTableStr.indexOf("(");
-            if (index1 >= 0) {
-                String weekIndexList = scheduleTableStr.substring(index1 + 1, scheduleTableStr.length() - 2);
-                String[] weekIndexArray = weekIndexList.split("-");
-                startWeekIndex = Integer.parseInt(weekIndexArray[0]) - 1;
-                endWeekIndex = Integer.parseInt(weekIndexArray[1]) - 1;
-            } else {
-                startWeekIndex = endWeekIndex = Integer.parseInt(scheduleTableStr) - 1;
-            }
+            // A label without any week number (a note row, for example) skips only this row.
+            int[] weekRange = parseWeekRange(scheduleTableStr);
+            if (weekRange == null) {continue;}
+            int startWeekIndex = weekRange[0];
+            int endWeekIndex = weekRange[1];
             // 周一、二、三、四、五、六、日
             for (int j = 1; j < tds.size(); ++j) {
                 Element tdElement = tds.get(j);
@@ -92,6 +109,14 @@
                 // Continues only while a full pair (ii and ii+1) remains, so a trailing single
                 // line is ignored.
                 while (ii < div.length - 1) {
+                    String first = div[ii].trim();
+                    int index = first.indexOf("&nbsp;");
+                    // A line without "&nbsp;" names no course (a blank line or a stray note); step
+                    // over it alone so the following lines pair up again.
+                    if (index < 0) {
+                        ++ii;
+                        continue;
+                    }
                     lines = new ArrayList<String>();
                     lines.add(div[ii]);
                     lines.add(div[ii + 1]);
@@ -100,22 +125,32 @@
                     // Every course in this cell gets the row's week range and the column's
                     // weekday.
                     ParseUtils.setWeekdaySection(ciSchedule, weekdayIndex, startWeekIndex, endWeekIndex);
-                    String ln = lines.get(0).trim();
-                    // The line must contain "&nbsp;", which is 6 characters long, hence index + 6;
-                    // "A01&nbsp;Math(T)" gives id "A01", name "Math" and teacher "T".
-                    int index = ln.indexOf("&nbsp;");
+                    String ln = first;
+                    // "&nbsp;" is 6 characters long, hence index + 6; "A01&nbsp;Math(T)" gives id
+                    // "A01", name "Math" and teacher "T".
                     ci.setCourseId(ln.substring(0, index));
                     int lastIndex = ln.lastIndexOf("(");
-                    ci.setCourseName(ln.substring(index + 6, lastIndex));
-                    // The teacher is everything after the last "(" except the final character.
-                    ciSchedule.setTeacherName(ln.substring(lastIndex + 1, ln.length() - 1));
+                    if (lastIndex > index) {
+                        ci.setCourseName(ln.substring(index + 6, lastIndex));
+                        // The teacher is everything after the last "(", without a closing ")".
+                        int teacherEnd = ln.endsWith(")") ? ln.length() - 1 : ln.length();
+                        ciSchedule.setTeacherName(ln.substring(lastIndex + 1, teacherEnd));
+                    } else {
+                        // No bracket after the name: the rest is the name and no teacher is set.
+                        ci.setCourseName(ln.substring(index + 6));
+                    }
 
                     ln = lines.get(1).trim();
                     // The second line holds the week list, then the classroom after "&nbsp;".
                     index = ln.indexOf("&nbsp;");
-                    ciSchedule.setWeekIndexList(ln.substring(0, index));
-                    // The room starts just past the 6-character "&nbsp;".
-                    ciSchedule.setClassRoomName(ln.substring(index + 6));
+                    if (index >= 0) {
+                        ciSchedule.setWeekIndexList(ln.substring(0, index));
+                        // The room starts just past the 6-character "&nbsp;".
+                        ciSchedule.setClassRoomName(ln.substring(index + 6));
+                    } else {
+                        // Without "&nbsp;" the whole line is the week list and no room is set.
+                        ciSchedule.setWeekIndexList(ln);
+                    }
                     ci.mergeCourseSchedule(ciSchedule);
                     // The returned value becomes the next ii, so loop progress depends on this
                     // helper.
